On the member orders screen, the hardware back key and the action bar's home button follow the same rule: leave the filter page first, and close the screen only from the list. That rule is written out twice, and everything that deals with the two pages compares against or jumps to a bare 0 or 1, so readers must remember which number is which. State the back rule once, and make the code say which page it means throughout. Nothing a user sees should change: titles, confirming the filter, back and home all work as they do today.

The screen is a ViewPager with two pages, and their positions follow from the order in which initView adds views to viewList: listLayout first, so it is 0, and screeningLayout second, so it is 1. Nothing in the code says so by name. onPageSelected, onKeyDown and both branches of onOptionsItemSelected each carry the knowledge as literal numbers.

The second awkwardness is the back rule. onKeyDown reads getCurrentItem into a local called mark, finishes when it is 0 and moves to item 0 when it is 1. The home branch of onOptionsItemSelected repeats exactly the same local and the same two tests. If someone later wants back to behave differently on the filter page, they have to find both copies, and forgetting one leaves the key and the button disagreeing.

The numbers are also easy to misread because 0 and 1 mean other things close by. In the confirm branch, CPN and PN are set to 1, meaning the first page of results, a few lines below a setCurrentItem(1) that means the filter page. Both are called pages in ordinary speech. Naming the pager positions separates the two ideas without touching the paging counters.

I introduce PAGE_LIST and PAGE_FILTER as int constants with the values 0 and 1, next to mViewPager. Plain ints fit better than an enum, because ViewPager takes and returns int positions and an enum would need converting at every call. I also want the constants tied to the real layout, so initView adds each view at its named index. ArrayList accepts an add at an index equal to its current size, so adding at 0 and then at 1 gives the same order as the two plain adds.

The back rule moves into one private method, backToListOrFinish, which both onKeyDown and the home branch call. It asks whether the current item is PAGE_FILTER; if so it goes to PAGE_LIST, otherwise it finishes. The comment in onKeyDown that explains the rule belongs with that method, so I move it there and leave only the remark about consuming the key.

I considered replacing onKeyDown with onBackPressed, which is the more usual hook for this. I decide against it here. onKeyDown acts on the key going down and returns true, whereas onBackPressed normally runs on release through the default handling, and whatever the parent activity does with the back key would still have to be checked. Keeping the present hook gives the tidier code without shifting when or whether the screen closes.

Two concrete cases confirm the equivalence. With the filter open, getCurrentItem returns 1: today back skips the mark == 0 test, matches mark == 1 and calls setCurrentItem(0); afterwards 1 equals PAGE_FILTER and the call is setCurrentItem(PAGE_LIST), again 0. With the list open it returns 0: today that calls finish(), and afterwards the comparison with PAGE_FILTER fails and finish() runs as well. In both cases onKeyDown still returns true, and the home path still falls through to super.onOptionsItemSelected(item).

The one logical difference is that a chain of two equality tests becomes an if with an else. Today a position that is neither 0 nor 1 would do nothing, while the new form would treat it like the list. viewList holds exactly two views when it reaches the adapter, so such a position should not arise. In the menu_1 branch I use the same shape, filter first and otherwise open the filter, so the two decisions read alike. The order inside confirming stays: both counters go to 1, requestList runs, and only then does the pager return to the list. In onPageSelected I keep the two explicit comparisons, since each title belongs to a named page.

Outside this class I expect little contact with any of this. The member report test opens the screen and delivers a shop through onActivityResult with request code 123, which has nothing to do with which page is current, so it keeps compiling and behaving the same. The new constants have package access like the neighbouring fields, and the new method is private.

A test worth having drives the pager directly. From the list, the menu_1 item should bring the filter forward and set the title to 确定; from the filter, the back key and the home item should each return to position 0 without finishing the activity; from the list, each of them should finish it. Running the back and home cases as a pair pins down the point of the change, namely that they cannot drift apart. Confirming from the filter should also leave PN at 1 and position 0 current.

@@ -55,6 +55,13 @@
 	// for action bar
 	MenuItem mItem1;
 
+	/**
+	 * Positions of the two pages in mViewPager: the order list with its radio group, and the
+	 * Screening filter. initView adds the page views at these indexes.
+	 */
+	static final int PAGE_LIST = 0;
+	static final int PAGE_FILTER = 1;
+
 	ViewPager mViewPager;
 
 	ListView listView;
@@ -97,8 +104,8 @@
 				R.layout.activity_r_base_statistics_listview1, null);
 		View screeningLayout = getLayoutInflater().inflate(
 				R.layout.activity_r_base_statistics_screening, null);
-		viewList.add(listLayout);
-		viewList.add(screeningLayout);
+		viewList.add(PAGE_LIST, listLayout);
+		viewList.add(PAGE_FILTER, screeningLayout);
 		((LinearLayout) listLayout.findViewById(R.id.ll_top)).setVisibility(View.GONE);
 
 		listView = (ListView) listLayout.findViewById(R.id.listView);
@@ -112,9 +119,9 @@
 				new MyPageChangeListener.ViewPagerChange() {
 					@Override
 					public void onPageSelected(int position) {
-						if (position == 0) {
+						if (position == PAGE_LIST) {
 							mItem1.setTitle("筛选");
-						} else if (position == 1) {
+						} else if (position == PAGE_FILTER) {
 							mItem1.setTitle("确定");
 						}
 					}
@@ -264,18 +271,24 @@
 	// --监听手机按键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key; back leaves the filter page first and closes the screen only
-		// from the list page.
+		// Consumes the back key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int mark = mViewPager.getCurrentItem();
-			if (mark == 0) {
-				finish();
-			} else if (mark == 1) {
-				mViewPager.setCurrentItem(0);
-			}
+			backToListOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back key and the action bar's home button: leaves the filter page first and
+	 * closes the screen only from the list page.
+	 */
+	private void backToListOrFinish() {
+		if (mViewPager.getCurrentItem() == PAGE_FILTER) {
+			mViewPager.setCurrentItem(PAGE_LIST);
+		} else {
+			finish();
+		}
 	}
 
 	// =========ActionBar===========
@@ -290,25 +303,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int iId = item.getItemId();
 		if (iId == R.id.menu_1) {// 筛选显示
-			int mark = mViewPager.getCurrentItem();
-			if (mark == 0) {
-				mViewPager.setCurrentItem(1);
-			} else if (mark == 1) {
+			if (mViewPager.getCurrentItem() == PAGE_FILTER) {
 				// Confirming on the filter page resets paging, reloads with the filter's values
 				// and returns to the list.
 				CPN = 1;
 				PN = 1;
 				requestList();
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(PAGE_LIST);
+			} else {
+				mViewPager.setCurrentItem(PAGE_FILTER);
 			}
 		} else if (iId == android.R.id.home) {
-
-			int mark = mViewPager.getCurrentItem();
-			if (mark == 0) {
-				finish();
-			} else if (mark == 1) {
-				mViewPager.setCurrentItem(0);
-			}
+			backToListOrFinish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
